When several in-app purchases are handed to the transfer presenter in quick succession, each call fires its own network request at once. The requests race on the wire. Their results come back in no fixed order, and the first response hides the progress indicator while others are still pending. A request can also be sent while an earlier transfer for the same account is still being processed. Transfers should go out one at a time, in the order they were requested, and each should still report success or failure to the view as it does today.

Each call to transferIapInfo shows progress, waits on notifyComplete and then subscribes to model.transferIap(request) straight away. Nothing tracks whether a transfer is already running. If the fetch service hands over three purchases in a loop, which seems likely given how it holds the presenter, three requests are in flight together. The view sees three showProgress calls. The first hideProgress in onNext or onError clears the indicator while two transfers are still open. The success and failure callbacks then arrive in whatever order the server answers.

My plan is to put a small queue in the presenter. transferIapInfo only appends the request to a Deque of pending requests. If no transfer is in flight, it starts the next one. The old body of the method moves into a private sendNextTransfer. That method polls the head of the queue. When the queue is empty it clears the in-flight flag and returns. Otherwise it sets the flag, shows progress and runs the same notifyComplete and subscribe sequence as before. The public signature stays the same, so the fetch service's construction and calls work unchanged.

I also considered simply ignoring a call while a transfer is running. That would silently drop purchases, which is worse than today's race. Chaining observables with concatMap would be another route, but then the presenter would have to own a subject and change how transferIap is consumed. The queue keeps the existing CommonSubscriber, ResponseParser and view callbacks exactly as they are.

The queue must move on after every outcome, or one bad response stalls every later transfer. On the success path, I wrap responseParser.parse(true) in try/finally and call sendNextTransfer from the finally. That way an exception thrown while parsing, or from the view's own callback, still starts the next request. On the error path, super.onError(e) goes in the same kind of try/finally. The comment there still holds: the view gets no failure callback on errors. I extend the comment to say that the queue advances anyway. Both entry points are synchronized, so a call arriving off the main thread cannot slip past the flag check. The lock is reentrant, so notifyComplete running onComplete synchronously is harmless. A view that calls transferIapInfo from inside onIapTransferSucceeded is fine too. The flag is still true at that point, so the new request is queued and the finally block picks it up.

Some edge cases remain. ArrayDeque rejects null, so a null request now fails at transferIapInfo. Today it would probably fail inside the API call instead. That is not a value callers rightly pass. Progress is still shown and hidden once per request, so the indicator now briefly hides between two queued transfers instead of hiding too early. One thing still has to be checked: whether BasePresenter disposes subscriptions on detach without ever calling onNext or onError. If it does, the flag would stay set and later requests would wait forever. Today such a disposal only loses that single request.

Take two calls, A then B, made back to back. Under the present lines, showProgress runs twice and both requests are sent together. If B's response arrives first, hideProgress runs and onIapTransferSucceeded(B) fires while A is still on the wire. Then A reports. Under the new lines, A is sent and B waits in the deque. A's onNext hides progress and reports A. Its finally block then polls B, shows progress again and sends B. B reports last, and once the queue is empty the in-flight flag is false. If A's call errors instead, super.onError handles it as before and B is still sent afterwards.

A test should queue three requests against a stubbed api and check that transferIap is subscribed only once until the first response arrives. It should check that callbacks arrive in request order and that an onError on the middle request still lets the third go out. It should also check that a parse failure does not leave the presenter stuck with the flag set.

@@ -17,16 +17,35 @@
 import com.calnodor.unicorn.network.response.ResponseParser;
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IapTransferPresenter extends BasePresenter implements PurchaseTransferContract {
     private IapTransferCallback view;
     private IapTransferApi model;
+    // Requests waiting for their turn; only one transfer is on the wire at a time.
+    private final Deque<IAPTransferRequest> pendingRequests = new ArrayDeque<>();
+    private boolean transferInFlight;
     public IapTransferPresenter(IapTransferCallback view) {
         this.view = view;
         this.model = new IapTransferApiImpl();
     }
 
     @Override
-    public void transferIapInfo(IAPTransferRequest request) {
+    public synchronized void transferIapInfo(IAPTransferRequest request) {
+        pendingRequests.add(request);
+        if (!transferInFlight) {
+            sendNextTransfer();
+        }
+    }
+
+    private synchronized void sendNextTransfer() {
+        final IAPTransferRequest request = pendingRequests.poll();
+        if (request == null) {
+            transferInFlight = false;
+            return;
+        }
+        transferInFlight = true;
         view.showProgress();
         notifyComplete(new CompleteListener() {
             @Override
@@ -46,15 +65,24 @@
                                 view.onIapTransferFailed(statusCode, msg);
                             }
                         });
-                        responseParser.parse(true);
+                        try {
+                            responseParser.parse(true);
+                        } finally {
+                            sendNextTransfer();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
                         // Errors only hide progress; the view gets no failure callback, and the
-                        // rest is left to the base subscriber.
-                        super.onError(e);
+                        // rest is left to the base subscriber. The queue still moves on so later
+                        // requests are not stranded behind this one.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            sendNextTransfer();
+                        }
                     }
                 }));
             }
